Cancelling the guest bulk deletion stops the service but can leave its progress notification in the shade, as if guests were still being deleted. A cancelled deletion should take its notification with it, while a deletion that finishes normally should still leave its final message visible.

Every start command first calls `startForeground` with the initial notification, and only then checks for `CANCEL_KEY`. A cancel intent therefore shows that notification again just before `stopSelf()`. When the service is destroyed, `stopForeground(false)` detaches the notification without removing it, whatever the reason for stopping. That suits the completion message, but after a cancellation the user is left with a notification about work that has been called off. `GuestDeletionNotificationHandler` takes its intent from `GuestDeletionService.createIntent()`, probably for a cancel action on this same notification, so this is likely the normal way to cancel. It still has to be checked whether `guestDeletionController.cleanUp()` touches the notification, but the service should not depend on that.

The simplest alternative is to call `stopForeground(true)` in the cancel branch, right before `stopSelf()`. However, `cleanUp()` only runs in `onDestroy`, so the controller could probably still post a progress update in between and bring the notification back. I prefer to remember in a private field, `isCancelled`, that the last command was a cancellation, and to pass it to `stopForeground` in `onDestroy`. The decision then stays at the one place that already determines what happens to the notification.

With a cancel intent, the present code ends in `stopForeground(false)` and the initial notification stays; with the field set, the call becomes `stopForeground(true)` and the notification goes away. With a null intent, as after a sticky restart, `isCancelled` is false, so deletion starts as it does today and the later `stopForeground(false)` keeps the last notification. The field is assigned on every start command and not only set on cancel, so a start command that reaches the same instance after a cancel restores the keep-visible behaviour.

The comment in `onDestroy` explains why the argument is always false, so it has to describe both outcomes. A test should check that the notification is gone after a cancel intent followed by destruction, that it remains after a normal start followed by destruction, and that a cancel followed by a normal start on one instance also leaves it visible. `START_STICKY` remains the return value for both kinds of command.

@@ -48,6 +48,12 @@
   @Inject
   lateinit var eventBus: EventBus
 
+  /**
+   * Whether the most recent start command was a cancel intent. It decides if the notification is
+   * removed when the service stops.
+   */
+  private var isCancelled = false
+
   override fun onCreate() {
     super.onCreate()
     // Injection has to run first, because eventBus is one of the injected fields.
@@ -57,9 +63,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Passing false keeps the last notification, such as the completion message, visible after the
-    // service stops.
-    stopForeground(false)
+    // A cancelled deletion takes its notification with it. Otherwise the last notification, such as
+    // the completion message, stays visible after the service stops.
+    stopForeground(isCancelled)
     guestDeletionController.cleanUp()
     eventBus.unregister(this)
   }
@@ -69,10 +75,11 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     startForeground(GuestDeletionNotificationHandler.NOTIFICATION_ID, notificationHandler.createInitialNotification())
     // A null intent, as after a sticky restart, also starts deletion.
-    if (intent == null || !intent.hasExtra(CANCEL_KEY)) {
+    isCancelled = intent != null && intent.hasExtra(CANCEL_KEY)
+    if (isCancelled) {
+      stopSelf()
+    } else {
       guestDeletionController.startDeletion()
-    } else {
-      stopSelf()
     }
 
     return Service.START_STICKY
